Liking a list item means the caller has to set the like state and the like count separately and do the arithmetic on a text count itself. Nothing ties the two together, and nothing remembers the old values if the server then refuses the like. Let an item be liked or unliked in one step, with state and count moving together, and let that step be settled or undone once the answer arrives. Repeating the current state changes nothing, counts never drop below zero, and non-numeric counts stay as they are. Existing setters keep working, and a value set directly is final.

The item's like information lives in two independent fields of InfoEntity. is_like is a primitive int, like_num is a String, and each has a setter that only assigns its own field. Nothing in the class says that the two describe one fact, so a caller can move one and forget the other without any sign that the item is now inconsistent.

The callers I know of show the cost. BlendDelegateAdapter calls setIs_like with 1 or 0 and then setLike_num with String.valueOf(num). DongTaiItemAdapter checks getIs_like() == 0 and writes likeNum + 1 back as text. Each of them carries its own copy of the rule, and each has to get from a text count to a number before it can add to it.

The second gap is undoing. A like is naturally shown before the server answers, and once setIs_like and setLike_num have run, the earlier values are gone. If the request is refused, the caller must have kept both values itself or work backwards from the new ones. Working backwards is unsafe when the count is not a plain number, because there is nothing to subtract from.

Take an item with is_like 0 and like_num "5". Today, calling only setLike_num("6") leaves state 0 beside a count of "6", and nothing objects. With the new step, changeLike(true) gives state 1 and "6" together, and revertLike() gives back 0 and "5". If the server accepts, confirmLike() leaves 1 and "6" in place and forgets the old pair.

I put the rule in InfoEntity because both fields are there. One alternative is to make setIs_like adjust the count itself, but that would break the callers that set both values: setIs_like(1) would raise the count and setLike_num would then overwrite it, or, in the opposite order, the like would be counted twice. The setters therefore keep assigning exactly what they are given, and the combined step is a separate operation.

Turning like_num into an int is the other option the code suggests, and I reject it. The class comment says that any text is accepted, and existing callers pass and read strings. A short form such as "1.2w" would have no place in an int. So shiftCount reads the text only when a like changes, and returns it untouched if Long.parseLong rejects it. For "1.2w", changeLike(true) sets the state to 1 and the count stays "1.2w", which is honest, since one more like would probably not alter a rounded figure anyway. A null count also stays null, because I do not want to invent a total that was never delivered.

Whether an item is liked needs one definition. DongTaiItemAdapter treats 0 as not liked, so liked() treats every other value as liked. That also agrees with the default, as an is_like that was never set reads 0. When the new step writes the field it uses 1 and 0, the same values BlendDelegateAdapter passes. The undo restores the raw earlier int, so an unusual value is not normalised on the way back.

Asking for the state the item already has must do nothing. If a view calls changeLike(true) twice, the second call returns false and the count goes up once. The return value lets the caller decide whether there is anything to send or redraw.

Toggling back while an answer is outstanding deserves care. There are only two states, so if a change is pending and the caller asks for the opposite of the current one, it is asking for the remembered one. Restoring the remembered pair is more exact than shifting the count again. With state 1 and an inconsistent "0", unliking gives 0 and keeps "0", because the result is held at zero. Liking again by arithmetic would give "1", whereas restoring gives the original 1 and "0".

This does not solve two overlapping requests. If a like and its withdrawal are both in flight, one remembered pair cannot say which answer belongs to which request. I prefer to expose hasPendingLike() so that a view can hold a second tap until the first is answered, and to keep the entity free of request identifiers. Whether the adapters already block such taps still has to be checked.

Direct writes have to win over a pending undo. If the server sends a fresh total while a like is outstanding and the caller stores it with setLike_num, a later revertLike() must not put back an older count. For that reason both setters also clear the pending mark. Their visible result for current callers is unchanged, since nobody starts a pending like today, and changeLike assigns the fields directly so that it does not clear its own mark.

The entity is probably filled by a JSON mapper, judging by names such as is_like and side_tags. The three bookkeeping fields are therefore transient, so a mapper that works on fields leaves them out. I also avoid the get, set and is prefixes for the new methods, because a mapper that works on accessors could take them for properties. The data read or written for an item should stay as it is.

Callers hold a DongtaiItemEntity and reach the details through getInfo(), which can be null. The outer class therefore offers the same operations and answers false, or does nothing, when there is no info to change. The remembered pair belongs to the InfoEntity, so replacing that object with setInfo discards an unanswered like along with it. That is right for freshly loaded details, and I note it at the field because it is easy to overlook. The comment on InfoEntity also needs a qualification, as like_num is now read as a number in one case.

A test should pin the pair after each step: 0 and "5" to 1 and "6", then back by revertLike(), and kept after confirmLike() even if revertLike() follows. It should cover the repeated call, the floor at "0", an unreadable count and a null one, and the return to the exact remembered pair on a second toggle. It should also show that setLike_num after a pending change makes revertLike() return false and leaves the new count alone, and that an item without info answers false. The adapters can move to the new step later; they keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Represents one list item. It holds a title and a direct string; a DateEntity that splits a date
  * into day, month, year and title strings; and an InfoEntity with attachments, like state and
  * count, side tags, tid, title, type and view count. Callers read date parts through getDate and
- * item details through getInfo, and each is null until set.
+ * item details through getInfo, and each is null until set. An item can be liked or unliked in one
+ * step through changeLike, which is then settled by confirmLike or undone by revertLike.
  */
 package com.pelmevex.app204634.entity.my;
 
@@ -17,6 +18,10 @@
      */
     private DateEntity date;
     private String direct;
+    /**
+     * A like that still waits for its answer is remembered inside this object, so replacing the
+     * object also drops the way back to the earlier like state.
+     */
     private InfoEntity info;
     /**
      * This title is separate from both DateEntity.title and InfoEntity.title; the three are set
@@ -46,6 +51,33 @@
 
     public void setInfo(InfoEntity info) {
         this.info = info;
+    }
+
+    /**
+     * Likes the item or takes the like back, ahead of the server's answer.
+     *
+     * @return false if there is no info or the item already is in the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        return info != null && info.changeLike(liked);
+    }
+
+    /**
+     * Keeps the last like change for good. Call it when the server has accepted the change.
+     */
+    public void confirmLike() {
+        if (info != null) {
+            info.confirmLike();
+        }
+    }
+
+    /**
+     * Undoes the last like change. Call it when the server has refused the change.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean revertLike() {
+        return info != null && info.revertLike();
     }
 
     public String getTitle() {
@@ -97,12 +129,14 @@
 
     /**
      * like_num and view_num are Strings while is_like, tid and type are ints. The strings are kept
-     * as given, so any text is accepted, whether numeric or not.
+     * as given, so any text is accepted, whether numeric or not. Only changeLike reads like_num as
+     * a number, and it leaves text that is not a whole number alone.
      */
     public static class InfoEntity {
         private List<CommonAttachEntity> attaches;
         /**
-         * Primitive int, so an item whose is_like was never set reads 0.
+         * Primitive int, so an item whose is_like was never set reads 0, which means not liked.
+         * Any other value means liked.
          */
         private int is_like;
         private String like_num;
@@ -115,6 +149,13 @@
         private String title;
         private int type;
         private String view_num;
+        /**
+         * The like state and count from before a change that is not answered yet. They are
+         * transient because they are no part of the item's data.
+         */
+        private transient boolean likePending;
+        private transient int settledIs_like;
+        private transient String settledLike_num;
 
         public List<CommonAttachEntity> getAttaches() {
             return attaches;
@@ -130,6 +171,11 @@
 
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+            likePending = false;
+        }
+
+        public boolean liked() {
+            return is_like != 0;
         }
 
         public String getLike_num() {
@@ -138,6 +184,29 @@
 
         public void setLike_num(String like_num) {
             this.like_num = like_num;
+            likePending = false;
+        }
+
+        /**
+         * Moves is_like and like_num together and remembers the earlier pair until confirmLike,
+         * revertLike or one of the two setters is called.
+         *
+         * @return false if the item already is in the wanted state
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == liked()) {
+                return false;
+            }
+            if (likePending) {
+                // With two states, the wanted one is the remembered one.
+                return revertLike();
+            }
+            settledIs_like = is_like;
+            settledLike_num = like_num;
+            likePending = true;
+            is_like = liked ? 1 : 0;
+            like_num = shiftCount(like_num, liked ? 1 : -1);
+            return true;
         }
 
         public List<TopicEntity.DataEntity> getSide_tags() {
@@ -179,5 +248,41 @@
         public void setView_num(String view_num) {
             this.view_num = view_num;
         }
+
+        /**
+         * True while a like change waits for confirmLike or revertLike.
+         */
+        public boolean hasPendingLike() {
+            return likePending;
+        }
+
+        public void confirmLike() {
+            likePending = false;
+        }
+
+        public boolean revertLike() {
+            if (!likePending) {
+                return false;
+            }
+            is_like = settledIs_like;
+            like_num = settledLike_num;
+            likePending = false;
+            return true;
+        }
+
+        /**
+         * Returns the count moved by delta, never below zero. Null and text that is not a whole
+         * number come back unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
